Bound views miss some changes to the data tree. Setting a file's serial or size text leaves the old text on screen, and replacing a group's rows tells nobody. There is also no way to add or remove a single row or file so that views hear of it: altering the list in place is silent. Groups, rows and files should all announce their changes, and it should be possible to add or remove one row in a group or one file in a row. Lists that callers passed in must not be altered by this.

The model is meant to drive data binding, but it only does so in part. A row's setChild ends with notifyPropertyChanged(BR.child), so whoever observes the row learns of a new file list. The setters for the serial and the size text on a file only assign the field, although their getters carry @Bindable like the others. A group is a plain class with a plain list, and its own comment says that replacing the list does not refresh any binding.

The two silent setters are the simplest part. Suppose a file has the size text "1.2 MB", a view is bound to it, and setFileSizeText("3.4 MB") is called. Today getFileSizeText returns "3.4 MB" from then on, but no callback fires, so the view keeps "1.2 MB" until something else makes it bind again. With the notification in place the same call fires BR.fileSizeText once, after the field is assigned, and the view reads "3.4 MB". The serial behaves the same way with BR.fileSerial. Both ids already come from the @Bindable getters, so nothing new has to be generated for them.

I do not add a check that skips the notification when the value is unchanged. The row's setChild has no such check, and a lone exception in two setters would be harder to reason about than one extra refresh. The comment on the serial setter exists only to warn about the missing notification, so it goes. The comment on the size setter keeps its second half, because the text is still stored exactly as given.

For the group, the natural step is to extend BaseObservable, as the levels below it do. It has no superclass today, so that slot is free, and no caller that creates a group or reads its rows has to change. The getter becomes @Bindable, and setChild notifies with BR.child. That id is shared by name with the row's property, which is harmless: ids identify property names, and the callback also receives the object that sent it, so a listener can tell a group from a row.

DataBean itself is a different case. It already extends BaseBean, so it would have to implement the observable contract by hand, with its own callback registry. Its list is probably set once, when a response is loaded, and I see little gain in that extra machinery. I leave the top level as it is and say so in the header comment, so that nobody assumes the whole tree notifies.

The larger gap is changing one element. The comment in the row's setChild states that changing the existing list in place fires nothing. Take a row whose list holds files a and b. Today a caller who wants to append c writes getChild().add(c); the list then has three entries, but there is no BR.child and the view still shows two. The only route that works is for every caller to build a list and pass it to setChild, which is easy to forget and fails silently when forgotten.

So the row and the group each get addChild and removeChild. For the same row, addChild(c) builds a new list of a, b and c and hands it to setChild, which fires BR.child exactly once. The list that held a and b still has two entries. Going through setChild keeps one place that assigns and notifies, and the order stays right: the field holds the new list before any observer runs.

I considered changing the stored list and then notifying, which would save a copy. I prefer the copy for two reasons. The list may have been handed in by a caller who still uses it, or may be of a kind that refuses changes, such as one from Arrays.asList. Also, a binding adapter that compares the old list with the new one by reference would see no difference if the same object came back. The cost is one short copy per call, which is fine for rows and files. Someone adding many entries at once should still build the list and call setChild once, to avoid a notification for each entry.

The copy has one consequence worth knowing: code that kept the result of an earlier getChild call holds the old list after an add or a remove, and has to read the getter again. That already applies after setChild, so it is not a new rule. Direct changes through getChild().add remain possible and remain silent; I extend the comment in the row's setChild to point at the two new methods.

The edge cases are few. A row or group whose list was never set has null there, so addChild starts from an empty list and removeChild returns false. Removing an element that is not in the list also returns false and must neither replace the list nor fire, because nothing changed. When the last element is removed, the result is an empty list and not null, so a view that counts entries gets zero. Matching follows List.remove, which means the first equal element; for these beans that is probably the same instance. The row's isOpen flag is not touched, so adding a file to an open row leaves it open.

As for the callers, ItemDataParentBindingImpl already has onChangeItem for a row with a field id, so a BR.child sent by addChild arrives by the same path as one sent by setChild. ItemDataChildBinding holds a single file, and its layout probably shows the size text. Whether any screen registers on a group still has to be checked; until one does, the group's notification simply has no listener. JSON parsing should be unaffected, since rows and files already inherit from BaseObservable and are probably filled the same way as groups.

Tests should register a callback and record the ids. They should pin one BR.fileSerial and one BR.fileSizeText per setter call, and one BR.child when a group's list is replaced. For a group and for a row they should check that adding to null gives one element, that adding to a list of two gives three while the list passed in keeps two, that removing a present element returns true with one notification, and that removing an absent one returns false with none and leaves getChild returning the same list object. An add on a row built from Arrays.asList is worth a case too, since an in-place version would throw there.

@@ -1,9 +1,11 @@
 /*
  * Models a three-level tree: DataBean extends BaseBean and holds DatasBean groups, each group
  * holds ChildBeanX rows, and each row holds ChildBean entries that describe a file by name, path,
- * serial and size text. The two lowest levels extend the data binding BaseObservable, so their
+ * serial and size text. Groups, rows and files extend the data binding BaseObservable, so their
  * setters call notifyPropertyChanged with the generated BR ids and bound views re-read the
- * matching @Bindable getters. The isOpen flag on each row is its own observable and changes
+ * matching @Bindable getters; DataBean itself notifies nothing. Single rows and files are added
+ * and removed with addChild and removeChild, which notify as well. The isOpen flag on each row is
+ * its own observable and changes
  * separately from the row's fields.
  */
 package com.belrotra.publiclib.model;
@@ -14,6 +16,7 @@
 
 import com.belrotra.publiclib.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataBean extends BaseBean {
@@ -28,19 +31,50 @@
         this.data = data;
     }
 
-    public static class DatasBean {
+    public static class DatasBean extends BaseObservable {
 
         /**
-         * Plain list with no change notification, so replacing it does not refresh any binding.
+         * Rows of the group; replacing the list notifies, changing it in place does not.
          */
         private List<ChildBeanX> child;
 
+        @Bindable
         public List<ChildBeanX> getChild() {
             return child;
         }
 
         public void setChild(List<ChildBeanX> child) {
             this.child = child;
+            notifyPropertyChanged(BR.child);
+        }
+
+        /**
+         * Adds one row at the end of the group and notifies. The current list is copied, so a
+         * list that was passed to setChild is not altered.
+         */
+        public void addChild(ChildBeanX row) {
+            List<ChildBeanX> rows = new ArrayList<>();
+            if (child != null) {
+                rows.addAll(child);
+            }
+            rows.add(row);
+            setChild(rows);
+        }
+
+        /**
+         * Removes one row from a copy of the list and notifies. Returns false, without
+         * notifying, when the group does not hold the row.
+         */
+        public boolean removeChild(ChildBeanX row) {
+            if (child == null) {
+                return false;
+            }
+            List<ChildBeanX> rows = new ArrayList<>(child);
+            if (!rows.remove(row)) {
+                return false;
+            }
+            setChild(rows);
+            return true;
         }
 
         public static class ChildBeanX extends BaseObservable {
@@ -60,8 +94,38 @@
             public void setChild(List<ChildBean> child) {
                 this.child = child;
                 // Fires after the field is assigned, so observers that read getChild see the new
-                // list; changing the existing list in place fires nothing.
+                // list; changing the existing list in place fires nothing, so single files go
+                // through addChild and removeChild.
                 notifyPropertyChanged(BR.child);
+            }
+
+            /**
+             * Adds one file at the end of the row and notifies. The current list is copied, so a
+             * list that was passed to setChild is not altered.
+             */
+            public void addChild(ChildBean file) {
+                List<ChildBean> files = new ArrayList<>();
+                if (child != null) {
+                    files.addAll(child);
+                }
+                files.add(file);
+                setChild(files);
+            }
+
+            /**
+             * Removes one file from a copy of the list and notifies. Returns false, without
+             * notifying, when the row does not hold the file.
+             */
+            public boolean removeChild(ChildBean file) {
+                if (child == null) {
+                    return false;
+                }
+                List<ChildBean> files = new ArrayList<>(child);
+                if (!files.remove(file)) {
+                    return false;
+                }
+                setChild(files);
+                return true;
             }
 
             @Bindable
@@ -106,12 +170,9 @@
                     return fileSerial;
                 }
 
-                /**
-                 * Unlike the name and path setters, this one calls no notifyPropertyChanged, so
-                 * views bound to the serial are not told when it changes.
-                 */
                 public void setFileSerial(String fileSerial) {
                     this.fileSerial = fileSerial;
+                    notifyPropertyChanged(BR.fileSerial);
                 }
 
                 @Bindable
@@ -120,11 +181,11 @@
                 }
 
                 /**
-                 * Sets the size text without a change notification, and stores the text as given
-                 * with no formatting.
+                 * Stores the size text as given, with no formatting.
                  */
                 public void setFileSizeText(String fileSizeText) {
                     this.fileSizeText = fileSizeText;
+                    notifyPropertyChanged(BR.fileSizeText);
                 }
             }
         }
